Anyone on mobile data gets the same Wi-Fi warning at every check, even seconds after agreeing to go on. That is tiresome when several calls are made in a row. Let a caller choose to have an earlier agreement count until Wi-Fi is found again. Agreeing to audio must not cover video, which uses more data. Callers that do not ask for this must keep getting the warning every time.

Both check methods decide from two things only: whether Wi-Fi is connected and whether the caller's own flag, onlyFloatBall or switching, is set. When the user presses the confirming button, the lambda calls onResume and nothing is kept. The next check therefore starts from zero and asks the same question. The flags are no remedy, because a caller would have to know by itself that the user has already agreed, and each caller would need its own bookkeeping.

The singleton is the natural place for that memory, since every check goes through it. The choice to use it belongs with the caller, though. A switch on the singleton would change the behaviour for everyone at once, and another boolean parameter would break the existing calls in SingleChatActivity, TRTCSingleChatHelper and the two VideoCallCheckHelp files. I prefer a default method on OnCheckListener, acceptsEarlierConfirmation, that returns false. Existing anonymous listeners and Kotlin objects then compile as they are and still get the dialog each time.

The dialog text differs for video and audio, so one remembered yes is too coarse. I keep two booleans. Confirming an audio call sets audioConfirmed; confirming a video call sets both, because someone who accepts the heavier use has accepted the lighter one. Both are set before onResume runs, so a further check started from inside onResume already sees them. Confirmations are recorded whichever listener was in use, but they are only honoured for a listener that opts in. Declining goes to onStop and leaves the memory as it is.

Take two checks in a row without Wi-Fi, with videoConference false, onlyFloatBall false and the user confirming the first. Today the condition is true both times, so two dialogs appear. With the new condition and a listener that returns true, the first check still asks because audioConfirmed is false; on the second, mustAsk returns false and onResume is called at once. If the second check has videoConference true instead, videoConfirmed is still false and the dialog appears with the video wording. With a listener that keeps the default, the second audio check asks just as it does now.

The memory is cleared when a check finds Wi-Fi, even if the caller's flag is set, because mustAsk is evaluated first. A Wi-Fi connection that comes and goes between two checks goes unnoticed; catching it would need a network callback, which is too much for this. The fields live as long as the singleton and are not saved anywhere. Tests should pin down the default listener asking twice, the opted-in listener asking once, audio not covering video, video covering audio, and a check on Wi-Fi making the next one without it ask again. Both the Activity and the FragmentActivity method need these cases, since each records the confirmation in its own lambda.

@@ -3,7 +3,8 @@
  * and unless the caller's skip flag is set, it shows a two-button dialog whose message names the
  * video or audio case. With Wi-Fi or the skip flag, the listener's onResume runs at once. The
  * dialog buttons route to onResume and onStop, so the caller's next step lives entirely in the
- * OnCheckListener it passes.
+ * OnCheckListener it passes. A listener may also let an earlier confirmation stand in for the
+ * dialog.
  */
 package com.oppo.video.util;
 
@@ -42,19 +43,48 @@
         void onResume();
 
         void onStop();
+
+        /**
+         * Return true to skip the dialog when the user has already confirmed this kind of call
+         * and no check has found Wi-Fi since. By default the dialog is shown every time.
+         */
+        default boolean acceptsEarlierConfirmation() {
+            return false;
+        }
+    }
+
+    // What the user has agreed to do without Wi-Fi. Agreeing to video includes audio.
+    private boolean audioConfirmed;
+    private boolean videoConfirmed;
+
+    /**
+     * Tells whether the network state calls for the dialog. Finding Wi-Fi forgets earlier
+     * confirmations.
+     */
+    private boolean mustAsk(boolean videoConference, OnCheckListener onCheckListener) {
+        if (AndroidUtils.System.isWifiConnected()) {
+            audioConfirmed = false;
+            videoConfirmed = false;
+            return false;
+        }
+        boolean confirmed = videoConference ? videoConfirmed : audioConfirmed;
+        return !(confirmed && onCheckListener.acceptsEarlierConfirmation());
     }
 
     /**
      * When AndroidUtils.System.isWifiConnected() is false and onlyFloatBall is false, a dialog asks first: one
      * button calls onResume, the other calls onStop. Otherwise onResume is called immediately. The
-     * video or audio message is chosen by videoConference.
+     * video or audio message is chosen by videoConference. The dialog is also skipped when the
+     * listener accepts an earlier confirmation and one stands for this kind of call.
      */
     public void checkWifiForActivity(Activity context, boolean videoConference, OnCheckListener onCheckListener, boolean onlyFloatBall) {
-        if (!AndroidUtils.System.isWifiConnected() && !onlyFloatBall) {
+        if (mustAsk(videoConference, onCheckListener) && !onlyFloatBall) {
             // The tip is a format resource with the video or audio wording substituted in.
             DialogUtil.showSimpleDialog(context, AndroidUtils.getFormattedStringWithResIds(R.string.meeting_flow_tip_wifi_create,
                     videoConference ? R.string.meeting_flow_tip_wifi_create_video :
                             R.string.meeting_flow_tip_wifi_create_audio), (dialog, which) -> {
+                audioConfirmed = true;
+                videoConfirmed |= videoConference;
                 onCheckListener.onResume();
             }, (dialog, which) -> {
                 onCheckListener.onStop();
@@ -68,12 +98,14 @@
      * Same flow as checkWifiForActivity, except that switching skips the dialog.
      */
     public void checkWifiForFragmentActivity(FragmentActivity fragmentActivity, boolean videoConference, OnCheckListener onCheckListener, boolean switching) {
-        if (!AndroidUtils.System.isWifiConnected() && !switching) {
+        if (mustAsk(videoConference, onCheckListener) && !switching) {
             // Uses the same dialog and callback wiring as the Activity variant, with switching
             // taking the place of onlyFloatBall.
             DialogUtil.showSimpleDialog(fragmentActivity, AndroidUtils.getFormattedStringWithResIds(R.string.meeting_flow_tip_wifi_create,
                     videoConference ? R.string.meeting_flow_tip_wifi_create_video :
                             R.string.meeting_flow_tip_wifi_create_audio), (dialog, which) -> {
+                audioConfirmed = true;
+                videoConfirmed |= videoConference;
                 onCheckListener.onResume();
             }, (dialog, which) -> {
                 onCheckListener.onStop();
